The end button's background on the survey completion screen is built in an overly long way. Each property is set one call at a time, including two that only restate what a new gradient drawable already does, and a comment has to explain the direction. The colour pair it depends on sits at the very bottom of the class, after every method, with its own comment explaining why it is ready in time. Please make this setup short and self-explanatory. The button must look exactly as it does now: same colours, direction and corner rounding.

Today onInit creates an empty GradientDrawable and configures it with five setters. It sets colors, sets the shape to RECTANGLE, sets the corner radius from dp_26, sets the gradient type to LINEAR_GRADIENT, sets the orientation to TL_BR, and then installs it as the end button's background. A two-line comment above this explains what the radius and the orientation mean. The colors array it reads is declared at the very end of the class, after start(). A Javadoc there reassures the reader that the array is filled at construction time and so is ready when onInit reads it.

The awkwardness is that this is a hand-rolled builder. The platform already has a constructor for it. GradientDrawable(Orientation, int[]) takes the direction and the colour stops in one call. A freshly made GradientDrawable is already a rectangle with a linear gradient, so the setShape(RECTANGLE) and setGradientType(LINEAR_GRADIENT) calls only restate defaults. Only the corner radius really needs a separate setter. Using the constructor turns six configuration lines into two and makes the explanatory comment mostly unnecessary.

I also want onInit itself to read as intent. The clearer idiom is a small private method that returns the finished background, so onInit becomes a single statement: the end button gets its background from createEndButtonBackground(). The helper's Javadoc takes over the facts the inline comment stated. All four corners are rounded by dp_26, and colors[0] sits at the top-left while colors[1] sits at the bottom-right. It also notes why shape and type are not named. I place it just before start(), among the other members of the class. I considered building the drawable directly in the setBackground call as a nested expression. The radius still needs its own statement, though, so a named method is the tidier choice.

The colors field belongs next to the other instance state. Java runs field initialisers in textual order, all before any lifecycle callback. Declaring colors right after the four @BindView fields therefore does not change when it is filled. It is still resolved when the activity object is constructed, just as today. The old Javadoc is rewritten in its new spot to say plainly that these are the gradient's start and end colours. The file header says onInit builds the gradient from the colors field. That stays true, and I only extend it to say where the field now lives.

Compatibility matters. colors keeps its name, its package-private access and its lack of final, so anything in the package that reads or assigns it behaves the same. The bound view fields are untouched, so the generated ViewBinding constructor that takes a SurveyResultActivity still compiles against the same members. The survey test that navigates to SurveyResultActivity sees the same activity with the same layout, title and click behaviour. onListener and start are not touched at all.

Now compare the resulting drawable for the actual inputs. Today colors holds parseColor(colorFF5E54) and parseColor(colorFC3F33), and the old setter chain gives a RECTANGLE with a LINEAR gradient, orientation TL_BR, those two colours as stops and a radius of parseDimen(dp_26). The constructor path gives orientation TL_BR with the same two stops. Shape and type fall back to RECTANGLE and LINEAR by default, and the radius is set to the same parseDimen(dp_26). The rendered button is identical. A second case is someone later putting three colours into colors. Both paths would pass all three as stops along the same diagonal, so that also stays equivalent.

The main edge case is the order of operations inside the drawable. The constructor stores the colours and orientation before setCornerRadius runs, just as the old setColors and setOrientation did. Radius and gradient are independent properties, so that order does not affect the result. setBackground is still called once, on the same view, during onInit. The helper returns a new drawable on every call, but it is called only once, so nothing is shared or cached that was not before.

For a test, the useful thing to pin down is the end button's background after the activity starts. It should be a GradientDrawable whose getOrientation() is TL_BR and whose getColors() equals the two values in colors, in that order. getShape() should be RECTANGLE, getGradientType() LINEAR_GRADIENT, and getCornerRadius() the dp_26 dimension. That covers the defaults I now rely on instead of stating them, so a change in them would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed completion screen with a hint image, hint texts and an end button that closes the
- * activity. onInit gives the button a rounded diagonal gradient built from the colors field, and
- * onListener wires the close action. start loads nothing.
+ * activity. onInit gives the button a rounded diagonal gradient built from the colors field, which
+ * is declared beside the bound views, and onListener wires the close action. start loads nothing.
  */
 package com.taltalio.module_message.page;
 
@@ -30,6 +30,12 @@
     @BindView(R2.id.iv_survey_result_hint_text2) TextView ivSurveyResultHintText2;
     @BindView(R2.id.iv_survey_result_end_button) TextView ivSurveyResultEndButton;
 
+    /**
+     * Start and end colors of the end button's two-stop gradient. Resolved when the activity
+     * object is constructed, so they are ready before onInit runs.
+     */
+    int[] colors = {ResUtils.parseColor(R.color.colorFF5E54), ResUtils.parseColor(R.color.colorFC3F33)};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_survey_result;
@@ -42,15 +48,7 @@
 
     @Override
     protected void onInit() {
-        // The dp_26 radius rounds all four corners of the rectangle. TL_BR runs the gradient from
-        // colors[0] at the top-left to colors[1] at the bottom-right.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(ResUtils.parseDimen(R.dimen.dp_26));
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        ivSurveyResultEndButton.setBackground(gradientDrawable);
+        ivSurveyResultEndButton.setBackground(createEndButtonBackground());
     }
 
     @Override
@@ -63,14 +61,20 @@
         });
     }
 
+    /**
+     * Builds the end button background: a rectangle with all four corners rounded by dp_26,
+     * filled with a linear gradient from colors[0] at the top-left to colors[1] at the
+     * bottom-right. A new GradientDrawable is already a linear-gradient rectangle, so only the
+     * orientation, the colors and the radius need stating.
+     */
+    private GradientDrawable createEndButtonBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        gradientDrawable.setCornerRadius(ResUtils.parseDimen(R.dimen.dp_26));
+        return gradientDrawable;
+    }
+
     @Override
     protected void start() {
 
     }
-
-    /**
-     * Filled when the activity object is constructed, before any lifecycle callback, so it is
-     * ready when onInit reads it. Its two entries make a two-stop gradient.
-     */
-    int[] colors = {ResUtils.parseColor(R.color.colorFF5E54), ResUtils.parseColor(R.color.colorFC3F33)};
 }
